The day's workout list fails with unhelpful errors when its data is off. A non-plan element in the list, or a null, dies with a bare cast or null-pointer failure. An entry whose start time is missing or cannot be formatted fails inside the formatter. None of these says which entry or position is at fault. Each should fail with a message that points straight at the bad entry.

Today `invoke` walks `workouts` and casts every element straight to `PlanEntry`. A foreign element fails with a `ClassCastException`. Its message comes from the runtime and names two class names, but not the element's position in the list or what the list is meant to hold. A null element slips through the cast and fails one line later with a `NullPointerException` on `entry.id`. In `row`, `formatter.format(entry.start)` is the only place the start time is touched. A null `start` ends in the formatter's own null check. A start value the pattern cannot render ends in a `DateTimeException` that mentions a temporal field, not the plan entry. Both surface while the row composes, far from the code that built the list. `WorkoutCalendarContent` builds this object from its own list and formatter, so the person debugging is probably looking at that call site with no hint of which entry broke.

I want two targeted checks rather than one broad try/catch around the whole row or the whole loop. A catch around `row` would also swallow failures from the text and button calls, which are unrelated. The first check goes in `invoke`. Before the cast, I test `instanceof PlanEntry` and throw `IllegalArgumentException` naming the index and the element's class, or "null". This matches the field comment that the list must hold only plan entries. The index is counted alongside the for-each, so the iteration order stays as it is. The second check goes in `row`. A null `start` throws `IllegalStateException` with the entry id. A `DateTimeException` from the formatter is rethrown as `IllegalStateException` that names the start value, the entry id and the formatter, and keeps the original exception as its cause so no detail is lost. The file already writes `java.time.LocalDateTime` fully qualified inline, so I do the same for `java.time.DateTimeException` and need no new import.

Callers will notice the exception types change. A null element used to give `NullPointerException` and now gives `IllegalArgumentException`. A wrong type used to give `ClassCastException` and now gives `IllegalArgumentException`. Formatting failures now arrive as `IllegalStateException`. Valid lists behave exactly as before: the same keys, the same lambdas, the same formatted text. The unresolved-routine case stays as it is, showing an empty name, because that fallback is deliberate. Entries already handed to the list scope before a bad element is reached are still added, as today. The throw still aborts the build.

Take a list of a valid entry followed by the string "x". Today the cast on the second element throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "workouts[1] is java.lang.String, expected a PlanEntry". Now take an entry with id 5 and a null start. Today it fails inside `DateTimeFormatter.format`. Afterwards it throws "plan entry 5 has no start time".

A test should check three things. The index and class name appear for a wrong-typed element, and "null" appears for a null element. The entry id appears in both start-time messages. When the formatter itself rejects the value, the cause is the original `DateTimeException`.

@@ -54,8 +54,17 @@
     @Override
     public Object invoke(Object scope) {
         ro0 list = (ro0) scope;
+        int index = 0;
         for (Object workout : workouts) {
+            if (!(workout instanceof PlanEntry)) {
+                // A foreign or null element would otherwise fail with a bare cast or null-pointer
+                // error that names neither its position nor what the list must hold.
+                throw new IllegalArgumentException("workouts[" + index + "] is "
+                        + (workout == null ? "null" : workout.getClass().getName())
+                        + ", expected a PlanEntry");
+            }
             PlanEntry entry = (PlanEntry) workout;
+            index++;
             // The entry's id is passed as the item's key, and the lambda captures this entry, so
             // each item composes its own row.
             ro0.Z(list, entry.id, new ComposableLambda(-1769263406, true, (Function3) (item, composer, changed) -> {
@@ -71,7 +80,17 @@
         // name instead of failing.
         RoutineGroup routine = planner.findRoutine(entry.routineId);
         String name = routine == null ? "" : routine.name;
-        String time = formatter.format(entry.start);
+        if (entry.start == null) {
+            throw new IllegalStateException("plan entry " + entry.id + " has no start time");
+        }
+        String time;
+        try {
+            time = formatter.format(entry.start);
+        } catch (java.time.DateTimeException e) {
+            // Name the entry so a formatter that does not fit the start value can be traced back.
+            throw new IllegalStateException("cannot format start time " + entry.start
+                    + " of plan entry " + entry.id + " with " + formatter, e);
+        }
         // edit goes on the outer node that wraps the whole row, while open goes only on the inner
         // node around the name.
         Modifier edit = MaterialNodes.with(null, SemanticsProperties.OnClick, (kotlin.jvm.functions.Function0) () -> {
